Switching a placed g71 from one of q0, r0 and s0 to another silently does nothing unless the caller also resets the value that takes precedence. Callers need one call per value that makes it the effective one, even after a position was already resolved.

The constructor starts q0, r0 and s0 at -1, and its comment states the rule: b() tests r0 first, then s0, then q0, and only the first one that is set counts. That works when exactly one value is ever written. It goes wrong on a change of mind, because an old r0 hides a newer s0 or q0, and the caller gets no sign of it. The precedence has to be known and undone by hand each time.

I want three small setters, each writing its own value and putting the other two back to -1. Reordering the tests in b() would only move the problem to another pair, and it would alter results for anyone who has two values set now. Direct writes to the fields keep their present meaning, so the setters are purely an addition.

There is a second trap. R() calls t0.l(n) and then sets v0, and its comment says the next b() call sees that flag. A value chosen after R() could therefore lose to the position resolved earlier, so each setter also clears v0. A() and B() see the flag too, so they no longer get a true flag left over from before the switch. The comment in R() needs a qualification, since the flag can now be cleared before b() runs.

Take r0 at 16 and a caller who wants 0.5 for q0. Writing q0 alone leaves r0 at 16, which is tested first, so 0.5 is ignored. With the new call r0 and s0 are both -1, q0 is 0.5, and q0 is the one that takes effect. Passing -1 to any setter leaves all three unset, which matches the constructor's starting state, so I add no special check. A test should switch between each pair of values and confirm the other two read -1, then repeat one switch after R() and confirm that A() returns false.

@@ -10,7 +10,7 @@
 
     public g71() {
         // -1 marks q0, r0 and s0 as unset. b() tests r0 first, then s0, then q0, so only the first
-        // one that is set takes effect.
+        // one that is set takes effect. The setGuide methods set one and reset the other two.
         this.q0 = -1.0f;
         this.r0 = -1;
         this.s0 = -1;
@@ -163,8 +163,30 @@
         }
     }
 
+    public void setGuideBegin(final int guideBegin) {
+        this.r0 = guideBegin;
+        this.s0 = -1;
+        this.q0 = -1.0f;
+        this.v0 = false;
+    }
+
+    public void setGuideEnd(final int guideEnd) {
+        this.r0 = -1;
+        this.s0 = guideEnd;
+        this.q0 = -1.0f;
+        this.v0 = false;
+    }
+
+    public void setGuidePercent(final float guidePercent) {
+        this.r0 = -1;
+        this.s0 = -1;
+        this.q0 = guidePercent;
+        this.v0 = false;
+    }
+
     public void R(final int n) {
-        // The flag is set after t0.l(n), so A(), B() and the next b() call all see it.
+        // The flag is set after t0.l(n), so A(), B() and the next b() call all see it, unless a
+        // setGuide method clears it first.
         this.t0.l(n);
         this.v0 = true;
     }
